Overlapping sign-in requests are not coordinated. Calling the sign-in or sign-back submission twice in quick succession, as a double tap would, sends it to the server twice. Two overlapping loads of the sign-in state both reach the presenter, and an older answer can overwrite a newer one on screen and in the preferences.

Only one submission should run at a time, with further ones ignored until it ends, and the presenter should be able to ask whether one is under way. For the sign-in state, a newer load should replace an older unfinished one, and a newer result should replace one still waiting for delivery.

Both signInOrSignBack and getSignInTf start a new request on every call and throw away the Disposable that subscribe returns. The model therefore has no idea whether an earlier request is still running, and it can neither refuse a second one nor stop the first. SignInPresenterImpl keeps one SignInModelImpl in a lazy property and calls all of its requests on that instance, so the model is a sensible place to remember what is in progress.

The submission matters most, because it changes something on the server. Suppose signInOrSignBack is called at 0 ms and again at 200 ms, and the first answer needs 900 ms. Today both bodies are sent, and if both succeed, mPresenter.success runs twice. With the check in front, the call at 200 ms returns without sending anything, and success runs once. For this request the first call has to win, since cancelling a submission that the server may already have processed would leave the user unsure of the outcome.

Loading the state is the opposite case, because there the newest answer is the one worth having. Suppose load A starts at 0 ms and load B at 100 ms, B answers at 300 ms and A at 900 ms. At present signIn receives B at 800 ms and A at 1400 ms, and the preferences end up holding A. If starting B disposes A, only B is stored and only B is delivered, at 800 ms. Ignoring B while A runs would be simpler, but a reload requested after a successful submission could then be answered with the state from before it.

The 500 ms wait needs its own treatment, because disposing a request does nothing to a callback that is already posted. Each response currently creates its own Handler, so nothing can reach an earlier callback. I keep one Handler in the model and clear it when a newer response arrives. If two successive loads answer at 1000 ms and 1200 ms, signIn now runs at 1500 ms and 1700 ms; afterwards it runs only at 1700 ms. I clear the callback on arrival of the new response and not at the start of the new load, so that a good result still reaches the presenter if the newer load fails.

One cost remains: if the newer load fails after it has cancelled an older one in flight, the presenter gets no state from either. The error still goes to ResponseExceptionHandler, and another load can follow, so I accept that. The shared Handler is lazy because Handler() binds to the thread that creates it. Its first use is inside the response callback, which is where the Handler is created today, so delivery stays on the same thread.

For the submission I considered a plain Boolean, set before the request and cleared in both callbacks. The weak point is bindToLifecycle, which can end a request when the activity is paused or stopped, probably without calling either callback. The flag would then stay set, and every later submission would be ignored. Asking the stored Disposable for isDisposed avoids this, because a stream that has completed, failed or been cancelled counts as disposed.

The Disposable alone is not quite enough either. While the result callback runs, the stream has usually not completed yet, so a presenter that submits again directly from success would be turned away. I therefore set signRequest to null before calling success, and do the same before the error handler for symmetry. The check is exposed as isSubmitting, which lets the presenter disable a button if it wants to, since an ignored call gives no other sign.

Tests should pin down that a second submission during a running one makes no API call, and that submitting works again after a success, after an error, and after the lifecycle has ended the request. For the state they should check that a slow older load neither writes sp_sign_in_if nor reaches signIn, and that two results less than 500 ms apart produce a single signIn with the later one. A single load must still arrive after 500 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs the three sign-in network requests and hands each result to the presenter it was built
- * with. Every request is bound to the lifecycle of the context activity, unwrapped by
+ * Runs the three sign-in network requests and hands their results to the presenter it was built
+ * with. Only one sign submission runs at a time, and a newer load of the sign-in state replaces
+ * an older one. Every request is bound to the lifecycle of the context activity, unwrapped by
  * ResponseTransformer and scheduled by SchedulerProvider. Each request sends its errors to
  * ResponseExceptionHandler with the presenter's context.
  */
@@ -16,8 +17,28 @@
 import com.brivoro.unirun.network.settings.scheduler.SchedulerProvider
 import com.brivoro.unirun.utils.PreUtil
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.disposables.Disposable
 
 class SignInModelImpl (override val mPresenter: SignInPresenterImpl): SignInInterface.SignInModel {
+    /**
+     * Delivers the sign-in state with a delay. Created on first use, which is on the thread
+     * that receives the responses.
+     */
+    private val stateHandler by lazy { Handler() }
+
+    // The latest load of the sign-in state.
+    private var stateRequest: Disposable? = null
+
+    // The latest sign submission, null once its result or error has arrived.
+    private var signRequest: Disposable? = null
+
+    /**
+     * True while a sign submission is under way. A submission that the lifecycle has ended
+     * no longer counts.
+     */
+    val isSubmitting: Boolean
+        get() = signRequest?.isDisposed == false
+
     /**
      * Only delegates to the default context from BaseModel.
      */
@@ -27,16 +48,20 @@
 
 
     override fun getSignInTf() {
+        // An older load that is still running must not overwrite the result of this one.
+        stateRequest?.dispose()
         // Without a logged-in user, the request uses student id 0.
-        ApiClient.instance.signInApi.getSignInTf(UnirunApplication.instance().user?.studentId ?: 0)
+        stateRequest = ApiClient.instance.signInApi.getSignInTf(UnirunApplication.instance().user?.studentId ?: 0)
             .compose(context().bindToLifecycle())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.instance.applySchedulers())
             .subscribe({
                 // The result is stored in preferences before the presenter receives it.
                 PreUtil("sp_name_app").setValue("sp_sign_in_if", it)
+                // An earlier result that still waits for its delivery is outdated now.
+                stateHandler.removeCallbacksAndMessages(null)
                 // The presenter's signIn runs 500 ms after the response arrives, not immediately.
-                Handler().postDelayed({
+                stateHandler.postDelayed({
                     mPresenter.signIn(it)
                 },500)
             },{
@@ -45,14 +70,21 @@
     }
 
     override fun signInOrSignBack(body: SignBody) {
-        ApiClient.instance.signInApi.signInOrSignBack(body)
+        // A repeated tap must not send a second submission while the first one is running.
+        if (isSubmitting) {
+            return
+        }
+        signRequest = ApiClient.instance.signInApi.signInOrSignBack(body)
             .compose(context().bindToLifecycle())
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.instance.applySchedulers())
             .subscribe({
+                // Cleared first, so that the presenter may submit again from success.
+                signRequest = null
                 // Passes the server's result to the presenter's success.
                 mPresenter.success(it)
             },{
+                signRequest = null
                 ResponseExceptionHandler.handle(mPresenter.context, it)
             })
     }
